The game tests only ever drive a single player from the first field, so nothing checks that turns pass between players in a two-player match, or that the three-doubles rule counts only doubles within one turn. Several status checks are also weak: the first status's dice are checked only by their sum and its length not at all, and the statuses seen after a bankruptcy or a leave are never checked to list just the remaining player. I want tests that pin these game rules down over real sockets, so regressions in turn order or jail handling show up.

The test file plays real games against the running server. A client logs in, joins a match with packet 3, and then reads status packets 17. Judging from the existing assertions, a status is the uid of the current player, the two dice, and then four values per player: uid, field, money and a jailed flag. The bankruptcy test says a status holding only one player has 7 values, which fits 3 plus 4 per player. Test games are forced into exact sequences by replacing the game's dice and the player's money and field under the game's lock, then queuing NEXT_PLAYER.

The helper that does this, restart, is written for one player only. It takes currentPlayersList.get(0), makes it the current player, clears lastTurnDouble, puts it on field 0 with the given money, and installs the dice. With two players it would reset just one of them, and the other would keep whatever field and money random play left it with. That is why every test that uses restart runs in the single-player match, and nothing checks the most basic multiplayer rule, that a non-double roll hands the turn to the other player.

The one jail test, threeDoublesJailAndADoubleFrees, shows that three doubles in a row jail the player. It does not show the other half of that rule, that the count belongs to one turn. If the server counted doubles across turns, for example by never clearing the count after a non-double, a player rolling double, double, non-double, double, double would be jailed wrongly, and no test would catch it.

I want restart to take the player that the turn starts from and reset every player in currentPlayersList to field 0, the given money and no double from the last turn. The old three-argument form stays with the same meaning, "the only player", and now delegates, passing currentPlayersList.get(0) while it already holds the game's lock. The lock is reentrant, so the nested synchronized block in the general form is harmless, and the read of the list stays under the lock as before. For one player the reset covers the same fields as before, so threeDoublesJailAndADoubleFrees behaves as it does today.

I could instead key the general form on a uid, but PlayerData is what getPlayer already returns, and the bankruptcy test already uses getPlayer(first.uid). Passing the PlayerData avoids guessing the uid's type in a signature.

For two players the position of each player's four values in a status is not something I want to depend on, since the order of currentPlayersList is set by the server. So a small helper scans the status from index 3 in steps of four and returns the four values of the given uid, failing with the whole status in the message if the uid is missing. Its parameter is Object, so it works whatever type uid has; an int is simply boxed.

The first new test runs in the single-player match with the dice 2+2, 5+5, 1+3, 3+3, 2+2. From field 0 with 1000000 that gives field 4 with 900000, as the existing jail test already relies on, then 14, then 18 with a non-double that ends the turn, then 24 and 28 with two doubles in a new turn. Under a per-turn count none of these statuses is jailed; under a count that survives the non-double, the roll to 24 or 28 would be jailed. I check dice, uid and field for each, and the jailed flag, but not money past field 4, because what fields 14 to 28 cost depends on the board and on ownership left over from random play. Starting with a double also matters: if random play before the reset had jailed the player, a double frees it and moves it, as the existing test shows, so the sequence still starts cleanly.

The second test uses the two-player match. Whether NEXT_PLAYER starts the turn of the player I set as current or of the next one is probably an implementation detail; the bankruptcy test is consistent with either reading. So I do not assume who moves first. I skip statuses until one contains 900000, the marker for landing on field 4 from 1000000, and take its current uid as the mover and the other client as the other player. From there the dice 2+2 and 1+3, followed by the default 1+2, fix the rest: the mover on 4, the mover again on 8 since 2+2 was a double, then the other player on 3, then the mover on 11.

In that test I check that the first status has 11 values, which is 3 plus 4 for each of two players, that the other player is still on 0 with 1000000, that the second status still has the mover as current, that the third has the other player as current with dice 1 and 2 on field 3, and that the fourth is the mover again on 11. I leave out the other player's jailed flag and the mover's money after the first status, because the reset does not clear property ownership and a rent payment between players cannot be ruled out.

The existing tests get sharper checks too. In the first test each die is now checked to lie between 1 and 6 and the status to have 7 values; the existing sum check stays. After a bankruptcy, the status that "holds only itself" is now also checked to carry the other client's uid at index 3, where the only player's values start. After a leave, the status the remaining player gets is checked to have 7 values, as the bankruptcy test already does for its matching case.

Take the single-player sequence as an example. The fourth status reads uid, 3, 3, uid, 24, then some money and false. If the doubles count were carried across turns, that status, or the next one on 28, would instead show the jail field 10 and true, and the assertion on the sub-list and on the jailed flag would fail.

Take the two-player sequence too. If the turn did not pass after a non-double, the third status would show the mover as current with dice 1 and 2 and the mover on 11, and the check that the current uid is the other player would fail.

Some risks remain. The marker loop depends on no random status containing 900000, which the existing test accepts as well. In the two-player game the other player could in principle have been jailed by random play before the reset, since the jailed flag is not something restart can clear. That is unlikely, because the match has only just started. The new tests get a timeout so that a marker that never comes fails rather than hangs, as the leaver test already does.

@@ -75,17 +75,40 @@
 	 * Starts a new turn of the only player, on the first field with this money and these dice.
 	 */
 	private static void restart(Game game, int money, Dice dice) {
+		synchronized (game) {
+			restart(game, game.gameData.currentPlayersList.get(0), money, dice);
+		}
+	}
+
+	/**
+	 * Starts a new turn from the given player, with every player on the first field with this
+	 * money and no double from the last turn, and these dice for all of them.
+	 */
+	private static void restart(Game game, PlayerData current, int money, Dice dice) {
 		// The state is changed under the game's lock, and NEXT_PLAYER is queued last, so the new
-		// turn starts from the first field with this money and these dice.
+		// turn starts with every player on the first field with this money and these dice.
 		synchronized (game) {
-			PlayerData player = game.gameData.currentPlayersList.get(0);
-			game.gameData.currentPlayer = player;
-			player.lastTurnDouble = false;
-			player.currentField = 0;
-			player.money = money;
+			for (PlayerData player : game.gameData.currentPlayersList) {
+				player.lastTurnDouble = false;
+				player.currentField = 0;
+				player.money = money;
+			}
+			game.gameData.currentPlayer = current;
 			game.gameData.rollData = dice;
 			game.dispatcher.dispatch(EVENTS.NEXT_PLAYER);
 		}
+	}
+
+	/**
+	 * Returns the four values of the given player in a status: uid, field, money and jailed.
+	 */
+	private static List<Object> entry(List<Object> status, Object uid) {
+		for (int i = 3; i + 4 <= status.size(); i += 4) {
+			if (status.get(i).equals(uid)) {
+				return status.subList(i, i + 4);
+			}
+		}
+		throw new AssertionError("no values for " + uid + " in " + status);
 	}
 
 	@Test
@@ -97,11 +120,17 @@
 			assertEquals(4, client.expect(15).get(0));
 			List<Object> status = client.expect(17);
 			assertEquals(client.uid, status.get(0));
-			int dice = (Integer) status.get(1) + (Integer) status.get(2);
+			int dice1 = (Integer) status.get(1);
+			int dice2 = (Integer) status.get(2);
+			assertTrue(dice1 >= 1 && dice1 <= 6);
+			assertTrue(dice2 >= 1 && dice2 <= 6);
+			int dice = dice1 + dice2;
 			assertTrue(dice >= 2 && dice <= 12);
-			// The status starts with this client as the current player, two dice summing to 2
-			// through 12, then this client's own four values from index 3.
+			// The status starts with this client as the current player, two dice of 1 through 6
+			// summing to 2 through 12, then this client's own four values from index 3, seven
+			// values in all.
 			assertEquals(client.uid, status.get(3));
+			assertEquals(7, status.size());
 		}
 	}
 
@@ -126,6 +155,27 @@
 		}
 	}
 
+	@Test(timeout = 10000)
+	public void doublesAreCountedOnlyWithinOneTurn() throws Exception {
+		try (Client client = new Client().login(user())) {
+			Game game = join(client, 2);
+			// 2+2 to field 4 and 5+5 to 14 are two doubles; 1+3 to 18 ends the turn, so 3+3 to 24
+			// and 2+2 to 28 are the first two doubles of a new turn and jail nobody.
+			restart(game, 1000000, new Dice(2, 2, 5, 5, 1, 3, 3, 3, 2, 2));
+			List<Object> status;
+			do {
+				status = client.expect(17);
+			} while (!status.get(5).equals(900000));
+			assertEquals(Arrays.asList(client.uid, 2, 2, client.uid, 4, 900000, false), status);
+			int[][] rolls = { { 5, 5, 14 }, { 1, 3, 18 }, { 3, 3, 24 }, { 2, 2, 28 } };
+			for (int[] roll : rolls) {
+				status = client.expect(17);
+				assertEquals(Arrays.asList(client.uid, roll[0], roll[1], client.uid, roll[2]), status.subList(0, 5));
+				assertEquals(false, status.get(6));
+			}
+		}
+	}
+
 	@Test
 	public void aBankruptPlayerLeavesTheGame() throws Exception {
 		try (Client first = new Client().login(user()); Client second = new Client().login(user())) {
@@ -142,7 +192,41 @@
 			assertEquals(Arrays.asList(first.uid), second.expect(18));
 			List<Object> status = second.expect(17);
 			assertEquals(second.uid, status.get(0));
+			assertEquals(second.uid, status.get(3));
 			assertEquals(7, status.size());
+		}
+	}
+
+	@Test(timeout = 10000)
+	public void aNonDoublePassesTheTurnToTheOtherPlayer() throws Exception {
+		try (Client first = new Client().login(user()); Client second = new Client().login(user())) {
+			first.send(3, 1, 0);
+			Game game = join(second, 1);
+			// Both players start on field 0 with 1000000; whoever moves first rolls 2+2 to field 4,
+			// then 1+3 to 8, and every later roll is 1+2.
+			restart(game, game.gameData.getPlayer(first.uid), 1000000, new Dice(2, 2, 1, 3));
+			List<Object> status;
+			do {
+				status = second.expect(17);
+			} while (!status.contains(900000));
+			Object mover = status.get(0);
+			Object other = mover.equals(first.uid) ? second.uid : first.uid;
+			// Two players give 3 values and 4 for each player.
+			assertEquals(11, status.size());
+			assertEquals(Arrays.asList(2, 2), status.subList(1, 3));
+			assertEquals(Arrays.asList(mover, 4, 900000, false), entry(status, mover));
+			assertEquals(Arrays.asList(other, 0, 1000000), entry(status, other).subList(0, 3));
+			// The double keeps the turn with the mover, the non-double 1+3 passes it on.
+			status = second.expect(17);
+			assertEquals(Arrays.asList(mover, 1, 3), status.subList(0, 3));
+			assertEquals(Arrays.asList(mover, 8), entry(status, mover).subList(0, 2));
+			assertEquals(false, entry(status, mover).get(3));
+			status = second.expect(17);
+			assertEquals(Arrays.asList(other, 1, 2), status.subList(0, 3));
+			assertEquals(Arrays.asList(other, 3), entry(status, other).subList(0, 2));
+			status = second.expect(17);
+			assertEquals(Arrays.asList(mover, 1, 2), status.subList(0, 3));
+			assertEquals(Arrays.asList(mover, 11), entry(status, mover).subList(0, 2));
 		}
 	}
 
@@ -156,7 +240,10 @@
 			first.send(5);
 			assertEquals(Arrays.asList(first.uid), second.expect(18));
 			assertEquals(first.uid, first.expect(11).get(0));
-			assertEquals(second.uid, second.expect(17).get(0));
+			// The remaining player's status then holds only itself.
+			List<Object> status = second.expect(17);
+			assertEquals(second.uid, status.get(0));
+			assertEquals(7, status.size());
 			second.send(5);
 			second.expect(11);
 			while (game.running) {
